Raw mTag readings pile up with no way to drain them. A read hands back at most 100 rows and nothing ever removes a raw row, so every read returns the same first batch. Any rows past the first hundred are never delivered, and the table grows without bound. After a batch has been passed on, the caller needs a way to confirm it. That should remove exactly the rows that were handed out, so the next read moves on to the rest. Rows written after the read must not be lost. The caller also needs to know how many raw rows are still waiting.

Today `getAllMTagRawData` runs `SELECT  * FROM mTagRawData LIMIT 100` with no WHERE clause. It copies each row into an `MTagRawData` and returns the list. Its own comment admits that nothing in the handler deletes from this table. The mTag table has `deleteAllMTagData`. The hop scan table is emptied by `getAllHopScanData` itself once it has read every row. The raw table has neither. The messaging code reads raw data through `getAllMTagRawData` on a fresh handler, probably to forward it upstream, and nothing afterwards tells the database that those rows are done.

The consequence follows directly from the LIMIT. Take 250 raw rows with ids 1 to 250. Every call returns the same 100 rows, in whatever order SQLite scans them. Rows 101 to 250 are never returned, and each new reading only makes the backlog longer. With one row in the table, two reads both return that row. That behaviour is correct for a read and must stay, because callers depend on a read being side-effect free.

The missing piece is a confirmation step that belongs to this file's job, not a new way of reading. I see two ways to drain the table that the existing code already suggests, and I reject both. The first is the hop scan approach: delete inside the read once all rows are read. For raw data that would lose readings if the caller fails to send them after the read. It would also change what a second read returns, and the one-row case above must keep returning one row. The second is a blanket `deleteAllMTagRawData` after each send. That would also wipe the rows beyond the hundred-row batch that were never delivered, plus any rows written between the read and the delete.

So I want acknowledgement of exactly what was handed out. The handler remembers the ids of the rows returned by the last `getAllMTagRawData` call, in a new `mDeliveredRawIds` list. A new `acknowledgeMTagRawData` deletes those ids and nothing else. I can remember ids from the cursor because the `id` column is already read for `setId`. I do not want to depend on a getter on the model that this file never calls. Keeping the ids inside the handler also means the caller does not need to pass anything back.

The remembered ids must match the returned list exactly. Each read clears the list first, so only the latest batch can be acknowledged. Inside the loop the id is added right after the model is added to the list. The model comes from a new private helper, `readMTagRawRow`, which holds the same column copies that were inline before, including the source 0. The read loop catches any exception and returns the partial list. In that case a row that failed half way contributes neither a model nor an id. The id read after `add` cannot fail, because the same column was just read successfully inside the helper.

The batch size becomes a constant, `MTAG_RAW_BATCH_SIZE`, with value 100. The query concatenates it, so the SQL is still `... LIMIT 100` character for character. I need the constant because the count method's comment refers to the batch limit, and a bare literal would drift.

Acknowledgement deletes row by row with `KEY_SENSOR_ID + " = ?"` inside one transaction. If any delete throws, `endTransaction` runs without `setTransactionSuccessful` and rolls everything back. The outer catch then logs with `Log.d("Exception", ...)`, as the other delete methods do, and returns 0. The remembered ids are kept so the call can simply be repeated. Only after a committed transaction are the ids cleared, and the sum of rows affected is returned.

An id whose row has already gone, for example because another handler on the same file acknowledged it, deletes nothing and adds 0 to the count. With no remembered ids the method returns 0 without opening a transaction. A single `IN (...)` statement would work for a batch of 100. Per-id deletes in one transaction keep the statement simple and have no bound-variable limit to worry about.

Two counts make the drain loop usable. `getPendingMTagRawDataCount` uses `DatabaseUtils.queryNumEntries` on the raw table, which needs the `android.database.DatabaseUtils` import. It catches and logs errors and returns 0 on failure. `getUnacknowledgedMTagRawDataCount` returns the size of the remembered id list. I also add `deleteAllMTagRawData` alongside the two existing delete methods, for callers that really want to discard the table. It also clears the remembered ids, because those rows no longer exist.

`close()` also has to clear the remembered ids. They belong to one open connection, and once `mDb` is null they cannot be acknowledged through this handler anyway. Dropping them leaves the rows in the table for the next handler to read, which is the safe outcome. The clear sits inside the existing `isOpen()` branch, so a second close still does nothing.

AUTOINCREMENT on the raw table's id matters here. Without it SQLite may reuse the largest deleted rowid, and that reuse is what would let a stale id point at a newer row. I note this in the table comment. The schema itself stays as it is, and so do the version, the column names and the stored format.

Now the examples under the new lines. With 250 rows, ids 1 to 250, a read returns 100 rows and remembers their 100 ids. `acknowledgeMTagRawData` returns 100 and the pending count becomes 150. The next read returns another 100, and after a third read and acknowledgement the table is empty. In the second case a read returns ids 1 to 3, then a new row 4 is inserted, then the caller acknowledges. The method returns 3, row 4 remains, and the next read returns it.

Existing callers see no difference. Two consecutive reads of a one-row table still both return one row, because reading deletes nothing. The mTag and hop scan paths are untouched. The header comment and the raw getter's comment currently say nothing removes raw rows, so I rewrite them to describe acknowledgement.

A test should pin down several things. A read then acknowledgement of one row returns 1 and leaves the pending count at 0. A second acknowledgement without a new read returns 0. Inserting 150 rows and reading returns 100, and after acknowledging, a second read returns the remaining 50. A row inserted between read and acknowledgement survives. `deleteAllMTagRawData` empties the table and resets the unacknowledged count to 0.

@@ -1,6 +1,8 @@
 /*
- * Reads sensor scan records from three SQLite tables into model lists, and can empty the mTag and
- * hop scan tables. The constructor gets a MdbtDatabaseManager for the given database name, which
+ * Reads sensor scan records from three SQLite tables into model lists, and can empty all three
+ * tables. Raw mTag rows are handed out a batch at a time and removed only when the caller
+ * acknowledges the batch it was given. The constructor gets a MdbtDatabaseManager for the given
+ * database name, which
  * opens the file and creates any missing tables. It then keeps one writable SQLiteDatabase that
  * every query and delete uses until close(). Each getter runs a SELECT, copies each row's columns
  * into a new model object and closes its cursor in finally; getAllHopScanData also empties its
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +41,18 @@
      * after close(), which isOpen() checks.
      */
     private SQLiteDatabase mDb;
+
+    /**
+     * Ids of the raw rows returned by the last getAllMTagRawData call, in the order they were
+     * returned. acknowledgeMTagRawData deletes exactly these rows, so rows written after the read
+     * are never removed before they have been handed out.
+     */
+    private final List<Long> mDeliveredRawIds = new ArrayList<Long>();
+
+    /**
+     * Largest number of raw rows handed out by one getAllMTagRawData call.
+     */
+    private static final int MTAG_RAW_BATCH_SIZE = 100;
 
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseHandler.class);
     /**
@@ -70,12 +85,14 @@
     }
     /**
      * Closes the connection before its helper; once mDb is null isOpen() is false, so a second
-     * call does nothing and the manager is closed only once.
+     * call does nothing and the manager is closed only once. Raw ids that were handed out but not
+     * acknowledged are forgotten, so their rows stay in the table for the next handler to read.
      */
     public void close() {
         if (isOpen()) {
             mDb.close();
             mDb = null;
+            mDeliveredRawIds.clear();
             if (mDbManager != null) {
                 mDbManager.close();
                 mDbManager = null;
@@ -124,15 +141,18 @@
     }
 
     /**
-     * Reads at most 100 raw rows with no ORDER BY or WHERE; nothing here deletes from this table,
-     * so repeated calls can return the same rows.
+     * Reads at most MTAG_RAW_BATCH_SIZE raw rows with no ORDER BY or WHERE. Reading deletes
+     * nothing, so repeated calls return the same rows until acknowledgeMTagRawData removes the
+     * ones handed out; each call replaces the ids remembered from the previous one.
      */
     public List<MTagRawData> getAllMTagRawData() {
 
         List<MTagRawData> mTagRawDataList = new ArrayList<MTagRawData>();
+        // Only the rows of this read may be acknowledged afterwards.
+        mDeliveredRawIds.clear();
 
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_MTAG_RAW_DATA + " LIMIT 100";
+        String selectQuery = "SELECT  * FROM " + TABLE_MTAG_RAW_DATA + " LIMIT " + MTAG_RAW_BATCH_SIZE;
 
         Cursor cursor = mDb.rawQuery(selectQuery, null);
 
@@ -140,19 +160,12 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    MTagRawData mTagRawData = new MTagRawData();
-                    mTagRawData.setId(cursor.getLong(cursor.getColumnIndex(KEY_SENSOR_ID)));
-                    mTagRawData.set_devAddress(cursor.getString(cursor.getColumnIndex(KEY_NODE_ID)));
-                    mTagRawData.setTicks(cursor.getLong(cursor.getColumnIndex("NdTk")));
-                    mTagRawData.setGwEpoch(cursor.getLong(cursor.getColumnIndex("GwEp")));
-                    mTagRawData.setTagType(cursor.getString(cursor.getColumnIndex("TgTp")));
-                    mTagRawData.setRawData(cursor.getString(cursor.getColumnIndex("NdRw")));
-                    mTagRawData.set_dateTime(cursor.getString(cursor.getColumnIndex("NdTs")));
-                    // Every row read from this table is given source 0.
-                    mTagRawData.setSource(0);
-
-                    // Adding mTag to list
+                    MTagRawData mTagRawData = readMTagRawRow(cursor);
+
+                    // Adding mTag to list; the id is remembered only once the whole row was read,
+                    // so a row that failed half way is never acknowledged.
                     mTagRawDataList.add(mTagRawData);
+                    mDeliveredRawIds.add(cursor.getLong(cursor.getColumnIndex(KEY_SENSOR_ID)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignored) {
@@ -160,6 +173,63 @@
             cursor.close();
         }
         return mTagRawDataList;
+    }
+
+    /**
+     * Number of raw rows still stored, whether or not they have been handed out. A value above
+     * MTAG_RAW_BATCH_SIZE means more than one read and acknowledgement is needed to drain the
+     * table. Returns 0 if the count fails.
+     */
+    public long getPendingMTagRawDataCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(mDb, TABLE_MTAG_RAW_DATA);
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Number of rows returned by the last getAllMTagRawData call that have not been acknowledged.
+     */
+    public int getUnacknowledgedMTagRawDataCount() {
+        return mDeliveredRawIds.size();
+    }
+
+    /**
+     * Deletes the raw rows handed out by the last getAllMTagRawData call, once the caller has
+     * passed them on. Rows written since that read, and rows beyond the batch limit, stay in the
+     * table for the next read. The deletes run in one transaction: on success the remembered ids
+     * are cleared and the number of rows removed is returned; on failure nothing is deleted, the
+     * error is logged, 0 is returned and the ids are kept so the call can be repeated.
+     */
+    public int acknowledgeMTagRawData() {
+        if (mDeliveredRawIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        boolean committed = false;
+        try {
+            mDb.beginTransaction();
+            try {
+                for (Long id : mDeliveredRawIds) {
+                    // A row that is already gone deletes nothing and adds 0.
+                    deleted += mDb.delete(TABLE_MTAG_RAW_DATA, KEY_SENSOR_ID + " = ?",
+                            new String[]{String.valueOf(id)});
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+        if (!committed) {
+            return 0;
+        }
+        mDeliveredRawIds.clear();
+        return deleted;
     }
 
     // Getting All Hop Scan data, then clearing the table
@@ -247,6 +317,39 @@
 
 
     /**
+     * Delete all mTag raw data from database table, whether or not it has been handed out, and
+     * forget the ids of the last read
+     */
+    public void deleteAllMTagRawData() {
+        try {
+            mDb.delete(TABLE_MTAG_RAW_DATA, null, null);
+            mDeliveredRawIds.clear();
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
+
+    /**
+     * Copies the current cursor row of the raw table into a new model; each column is found by
+     * name.
+     */
+    private MTagRawData readMTagRawRow(Cursor cursor) {
+        MTagRawData mTagRawData = new MTagRawData();
+        mTagRawData.setId(cursor.getLong(cursor.getColumnIndex(KEY_SENSOR_ID)));
+        mTagRawData.set_devAddress(cursor.getString(cursor.getColumnIndex(KEY_NODE_ID)));
+        mTagRawData.setTicks(cursor.getLong(cursor.getColumnIndex("NdTk")));
+        mTagRawData.setGwEpoch(cursor.getLong(cursor.getColumnIndex("GwEp")));
+        mTagRawData.setTagType(cursor.getString(cursor.getColumnIndex("TgTp")));
+        mTagRawData.setRawData(cursor.getString(cursor.getColumnIndex("NdRw")));
+        mTagRawData.set_dateTime(cursor.getString(cursor.getColumnIndex("NdTs")));
+        // Every row read from this table is given source 0.
+        mTagRawData.setSource(0);
+        return mTagRawData;
+    }
+
+
+    /**
      * Helper that opens the named file and makes sure the three scan tables exist before any
      * handler queries them.
      */
@@ -337,7 +440,9 @@
 
         /**
          * NdTk and GwEp are INTEGER and read back with getLong, while TgTp, NdTs and NdRw are TEXT
-         * and copied as strings by getAllMTagRawData.
+         * and copied as strings by getAllMTagRawData. The AUTOINCREMENT id is what
+         * acknowledgeMTagRawData deletes by; it keeps an acknowledged id from being given to a
+         * newer row.
          */
         private void createMTagRawDataTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MTAG_RAW_DATA + "("
